Checking one finished level result is wasteful and scattered today. The time check and the star check each read and parse the level's file on their own, so validating a single result parses the same file twice. The two checks also repeat the same loading and error handling. I want one check that takes the whole result, time and stars, and judges it against a single reading of the level. It must give exactly the same answers as the two separate checks. The separate checks must keep working as they do now, including when they throw.

Right now `isTimeValid` and `isNumberOfStarsValid` are almost the same method. Each one rejects a negative value first. Each then asks `LevelResourceHelper.getLevelResourceID` for the level's resource and reads that resource with `TextResourceReader.readTextFileFromResourceToJSON`. Each builds a `LevelInfo`, compares the value against one maximum from that object, and returns false if a `JSONException` comes up. Only the final comparison differs: `getMaximumTimeInMillis()` in one, `getMaximumNumberOfStars()` in the other.

This matters because the two checks are normally used together. The progress code calls `isTimeValid` and then `isNumberOfStarsValid` for the same collection and level when it stores a result. The completed-level dialog chains the same two checks, with the star check before the time check. So every stored result reads the level file and parses its JSON twice just to read two numbers from one object. The duplication is also a maintenance risk. If the loading or the handling of an unreadable file changes in one method and not the other, the two checks can judge the same level differently.

I plan to move the loading into one private method that reads the level once and returns its `LevelInfo`. On top of that I add a public check that takes the collection, level number, time and number of stars, and answers for the whole result. The two single-value checks stay public with their current signatures and route through the same loader. All three then share one definition of loading.

The loader keeps the existing split between what is caught and what is not. `getLevelResourceID` is called outside the try block, exactly as now. The current comment says an invalid collection or level number makes it throw `IllegalArgumentException` out of the method, and that stays true. Only `JSONException` is caught, and the loader signals it by returning null.

I considered making the loader turn bad level numbers into false as well, which would look friendlier for a method named "is...Valid". I reject that here because it changes what existing callers get for bad input. It would also mean deciding how to treat an invalid collection, and this file does not have that check at hand. The task is about reading the level once, not about changing which inputs throw.

For the comparisons I add two small private predicates, `isTimeWithinLimit` and `areStarsWithinLimit`. Each takes a loaded `LevelInfo` and a value and performs the existing comparison with `>=`: a time equal to the level's maximum is valid, and so is a star count equal to the maximum. The single checks and the combined check both use these predicates, so they cannot drift apart on the boundary. I keep the "equal still counts" comments on the predicates because that is where the comparison now happens.

The negative pre-checks stay in the public methods and stay ahead of any file access. In `isTimeValid`, the comment saying a negative time never reaches the level lookup remains true. The combined check rejects a negative time or a negative star count before calling the loader. So a negative value never triggers a read, and never triggers the `IllegalArgumentException` for a bad level number either, which matches the single checks.

The new `isTimeValid` has this shape: a negative time returns false. Otherwise it calls `loadLevelInfo`, which may throw for a bad level. If the result is null because the JSON was unreadable, it returns false; if not, it returns `isTimeWithinLimit`. `isNumberOfStarsValid` follows the same shape with `areStarsWithinLimit`. Every combination of inputs reaches the same outcome as before: the same values are returned, the same exception is thrown in the same situation, and the order of work is unchanged. Only the structure differs.

The combined check, `isLevelResultValid`, returns true only if both predicates hold on the single `LevelInfo`. If either value is negative, or the file is unreadable, it returns false. For an invalid level it throws, like the single checks. Its answer is therefore always the logical AND of `isTimeValid` and `isNumberOfStarsValid` for the same arguments. The only difference is that it parses once instead of twice.

Here is an example. Take a level whose file gives a maximum time of 60000 ms and a maximum of 3 stars, and a result of 20000 ms with 2 stars. Today the caller calls `isTimeValid`, which parses the file and returns true because 60000 >= 20000. It then calls `isNumberOfStarsValid`, which parses the same file again and returns true because 3 >= 2. With the new check, one parse gives one `LevelInfo`, both predicates hold, and the result is true. The two old calls still return true each.

Second example, on the same level: a result of 60001 ms with 3 stars. Today `isTimeValid` returns false and, because of the `||` chain, the caller probably never reaches the star check. The combined check loads once, `isTimeWithinLimit` fails, and it returns false. A time of -1 with any star count returns false from both old and new code without touching the file.

I also update the Javadoc. The class comment now says a complete result can be checked against one reading of the level file. The Javadoc of both single checks points to the combined check for callers who have both values. The new method and the loader document the null-on-unreadable behaviour and the exception for bad levels. No imports change: `JSONObject`, `JSONException`, `LevelInfo`, `TextResourceReader` and `LevelResourceHelper` are already used. `isWorldRecord`, the image getters, `getMaxNumberOfStars` and `isLevelNumberValid` are unrelated to loading a level and stay as they are.

Callers do not have to change. I am not rewriting the progress or dialog code in this step. Those call sites can move to the combined check later, and their behaviour would stay the same because the answer is the AND of the two current checks.

A test should establish that for a valid level, the combined check agrees with `isTimeValid && isNumberOfStarsValid` across the boundary cases: a time exactly at the maximum, one millisecond over, stars exactly at the maximum, one over, and zero for both. It should check that a negative time or negative star count returns false even with a level number that would otherwise throw. It should also check that an invalid level number with non-negative values still throws `IllegalArgumentException` from all three methods, so the loader did not quietly absorb that case.

@@ -12,6 +12,7 @@
 
 /**
  * Helper methods for validating level results and level numbers and for retrieving level-related image resources.
+ * A complete level result (time and number of stars) can be validated against a single reading of the level file.
  */
 public class LevelHelper {
     private static final String TAG = "LevelHelper";
@@ -19,7 +20,8 @@
 
     /**
      * Checks to see if the given time is valid. A time that is not negative and not greater than the level's maximum
-     * time is valid.
+     * time is valid. Callers that also have the number of stars should use isLevelResultValid, which reads the
+     * level file only once.
      *
      * @param global
      * @param paramLevelCollection
@@ -35,24 +37,15 @@
             return false;
         }
 
-        // get reference to the level's resource
-        int levelResource = LevelResourceHelper.getLevelResourceID(paramLevelCollection, paramLevelNumber);
-
-        // create levelInfo-object
-        try {
-            // Only JSONException is caught here. An invalid collection or level number makes
-            // getLevelResourceID throw IllegalArgumentException out of this method.
-            JSONObject levelText = TextResourceReader.readTextFileFromResourceToJSON(global, levelResource);
-            LevelInfo levelInfo = new LevelInfo(global, levelText, paramLevelCollection, paramLevelNumber);
-            // A time equal to the level's maximum still counts as valid.
-            if (levelInfo.getMaximumTimeInMillis() >= paramTimeInMillis) {
-                return true;
-            }
-        } catch (JSONException e) {
+        // An invalid collection or level number makes loadLevelInfo throw IllegalArgumentException
+        // out of this method.
+        LevelInfo levelInfo = loadLevelInfo(global, paramLevelCollection, paramLevelNumber);
+        if (levelInfo == null) {
             // an unreadable level file makes the time invalid
-        }
-
-        return false;
+            return false;
+        }
+
+        return isTimeWithinLimit(levelInfo, paramTimeInMillis);
     }
 
     /**
@@ -81,7 +74,8 @@
     }
 
     /**
-     * Checks to see if the given number of stars is valid.
+     * Checks to see if the given number of stars is valid. Callers that also have the time should use
+     * isLevelResultValid, which reads the level file only once.
      *
      * @param global
      * @param paramLevelCollection
@@ -95,22 +89,44 @@
             return false;
         }
 
-        // get reference to the level's resource
-        int levelResource = LevelResourceHelper.getLevelResourceID(paramLevelCollection, paramLevelNumber);
-
-        // create levelInfo-object
-        try {
-            JSONObject levelText = TextResourceReader.readTextFileFromResourceToJSON(global, levelResource);
-            LevelInfo levelInfo = new LevelInfo(global, levelText, paramLevelCollection, paramLevelNumber);
-            // A count equal to the level's maximum still counts as valid.
-            if (levelInfo.getMaximumNumberOfStars() >= paramNumberOfStars) {
-                return true;
-            }
-        } catch (JSONException e) {
+        // An invalid collection or level number makes loadLevelInfo throw IllegalArgumentException
+        // out of this method.
+        LevelInfo levelInfo = loadLevelInfo(global, paramLevelCollection, paramLevelNumber);
+        if (levelInfo == null) {
             // an unreadable level file makes the number of stars invalid
-        }
-
-        return false;
+            return false;
+        }
+
+        return areStarsWithinLimit(levelInfo, paramNumberOfStars);
+    }
+
+    /**
+     * Checks a complete level result, the time and the number of stars, against the level's limits. The level file
+     * is read only once. The result is valid exactly when both isTimeValid and isNumberOfStarsValid would return
+     * TRUE for the same arguments.
+     *
+     * @param global
+     * @param paramLevelCollection
+     * @param paramLevelNumber
+     * @param paramTimeInMillis
+     * @param paramNumberOfStars
+     * @return TRUE, if both the time and the number of stars are valid, FALSE otherwise.
+     */
+    public static boolean isLevelResultValid(Global global, int paramLevelCollection, int paramLevelNumber, int paramTimeInMillis, int paramNumberOfStars) {
+        // Negative values are rejected before any level file is read, as in the single checks.
+        if (paramTimeInMillis < 0 || paramNumberOfStars < 0) {
+            return false;
+        }
+
+        // An invalid collection or level number makes loadLevelInfo throw IllegalArgumentException
+        // out of this method.
+        LevelInfo levelInfo = loadLevelInfo(global, paramLevelCollection, paramLevelNumber);
+        if (levelInfo == null) {
+            // an unreadable level file makes the whole result invalid
+            return false;
+        }
+
+        return isTimeWithinLimit(levelInfo, paramTimeInMillis) && areStarsWithinLimit(levelInfo, paramNumberOfStars);
     }
 
     /**
@@ -171,4 +187,43 @@
             return true;
         }
     }
+
+    /**
+     * Reads the level file of the given level and creates its LevelInfo-object.
+     *
+     * @param global
+     * @param paramLevelCollection
+     * @param paramLevelNumber
+     * @return The LevelInfo-object, or null if the level file cannot be read as JSON. An invalid collection or level
+     * number makes getLevelResourceID throw IllegalArgumentException out of this method.
+     */
+    private static LevelInfo loadLevelInfo(Global global, int paramLevelCollection, int paramLevelNumber) {
+        // get reference to the level's resource
+        int levelResource = LevelResourceHelper.getLevelResourceID(paramLevelCollection, paramLevelNumber);
+
+        // create levelInfo-object
+        try {
+            // Only JSONException is caught here.
+            JSONObject levelText = TextResourceReader.readTextFileFromResourceToJSON(global, levelResource);
+            return new LevelInfo(global, levelText, paramLevelCollection, paramLevelNumber);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares a non-negative time with the level's maximum time.
+     */
+    private static boolean isTimeWithinLimit(LevelInfo levelInfo, int paramTimeInMillis) {
+        // A time equal to the level's maximum still counts as valid.
+        return levelInfo.getMaximumTimeInMillis() >= paramTimeInMillis;
+    }
+
+    /**
+     * Compares a non-negative number of stars with the level's maximum number of stars.
+     */
+    private static boolean areStarsWithinLimit(LevelInfo levelInfo, int paramNumberOfStars) {
+        // A count equal to the level's maximum still counts as valid.
+        return levelInfo.getMaximumNumberOfStars() >= paramNumberOfStars;
+    }
 }
